The theme board always opens on its first tab. Other screens that already know which theme a user is interested in cannot open the board directly on that theme's page, so the user has to find and tap the tab by hand. Callers should be able to say which theme to show, using a theme id given when the board is started. The board should then open on that theme's page once the list arrives. If no theme is given, or the given id is not in the list, the board should open on the first page as it does now.

Today the board learns its pages only from the server. `initUI` styles the tab strip, creates an empty `CustomFragmentPagerAdapter` and calls `gettheme`. In the success callback one `BoardFragment` is added per theme. Then the adapter is set on `vp`, the offscreen limit is raised to the page count, and `modiftTabLayout.setupWithViewPager(vp)` links the tabs. Nothing after that chooses a page, so the pager always sits on position 0. The activity has no input at all that could pick a page. The one known caller starts it with plain `startActivity(BoardActivity.class)`.

The gap is that a starting page cannot be asked for. Setting the page at start-up does not work, because the pager has no adapter until the reply arrives. The request has to be remembered and applied inside `onSuccess`, once the fragments exist and the tabs are linked.

I take the request from the intent as a theme id string, under a public key `EXTRA_THEME_ID`. The id is the stable handle: `BoardFragment` already receives `"" + theme.getId()`. A tab position would break whenever the server reorders or adds themes. A theme name is shown to the user and changes with `languageId`. The intent also survives rotation and process recreation with no extra saved state. That matters here because `gettheme` is simply run again on a fresh start.

There are two ways to apply the choice. One is to keep a parallel list of ids while adding fragments. The other is to search the `themes` list the callback already holds. I search the list in a small private helper, `findRequestedTheme`. It compares the requested string with `"" + themes.get(i).getId()`, so the comparison uses the exact text the fragments are built with, whatever type `getId` returns. It returns -1 when the extra is missing or empty and when no theme matches.

The call sits after `setupWithViewPager`. If the tab strip follows page changes the way a standard tab layout does, the highlighted tab then moves along with the pager. I use `vp.setCurrentItem(index, false)` so the board does not visibly scroll across pages on open. I only call it when the index is greater than 0, because position 0 is already current. The comment that called tab linking "last" would become false, so I reword it to say why the tabs are linked once the adapter is filled.

For callers I add a static `start(Context, String)` that builds the intent and only puts the extra when the id is not empty. That needs imports for `Context`, `Intent` and `TextUtils`. The existing `startActivity(BoardActivity.class)` call keeps compiling and behaves exactly as before, since `getStringExtra` returns null and the helper returns -1. The request URL, the `classifyId` and `languageId` parameters, and the `token` header all stay as they are, so nothing the server relies on changes. The header comment gets one sentence about the optional theme.

Edge cases are few. An empty theme list means the loop in `findRequestedTheme` finds nothing and the pager stays empty, as now. Duplicate ids select the first match. On failure `onSuccess` is never reached, so the request is simply unused, which matches the current log-only handling. The offscreen limit equals the page count, so every page is created regardless of where the pager opens.

As an example, suppose the reply holds themes with ids 3, 7 and 12 and the intent carries "7". Today the board opens on the tab for theme 3. With the new behaviour the helper returns 1 and the board opens on theme 7's tab. With the same reply and the extra "99", the helper returns -1 and the board opens on theme 3 as before. A test should pin down three things: no extra yields position 0; a matching id yields that theme's index; an unknown or empty id leaves position 0.

@@ -4,9 +4,14 @@
  * for a fixed classify id and the device language. When the JSON reply arrives, one BoardFragment
  * is added per theme; only then is the adapter attached to the pager and the tabs linked to it.
  * Until that reply the pager has no adapter and the tabs stay empty. On failure the reply is only
- * logged.
+ * logged. A caller may name a theme id in the intent; once the list arrives the pager opens on
+ * that theme's page, or stays on the first page when the id is absent or not in the list.
  */
 package com.tornevio.rabbit.print.index;
+
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +52,36 @@
      * which is why initUI creates it first.
      */
     CustomFragmentPagerAdapter adapter;
+    /**
+     * Optional intent extra holding a theme id. When the theme list arrives and contains that
+     * id, the pager opens on its page instead of the first one.
+     */
+    public static final String EXTRA_THEME_ID = "themeId";
+
+    public static void start(Context context, String themeId) {
+        Intent intent = new Intent(context, BoardActivity.class);
+        if (!TextUtils.isEmpty(themeId)) {
+            intent.putExtra(EXTRA_THEME_ID, themeId);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the position of the requested theme in the list, or -1 when no theme was requested
+     * or the list does not contain it.
+     */
+    private int findRequestedTheme(List<ThemeidBean.Themes> themes) {
+        String requested = getIntent().getStringExtra(EXTRA_THEME_ID);
+        if (TextUtils.isEmpty(requested)) {
+            return -1;
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (requested.equals("" + themes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getLayout() {
@@ -154,8 +189,13 @@
                 // A limit equal to the page count keeps every page alive, so switching tabs never
                 // destroys a page's view.
                 vp.setOffscreenPageLimit(adapter.getCount());
-                // Tabs are linked last so they read their titles from the filled adapter.
+                // Tabs are linked once the adapter is filled so they read their titles from it.
                 modiftTabLayout.setupWithViewPager(vp);
+                // Opens on the theme named by the intent, if any; otherwise the first page stays.
+                int requested = findRequestedTheme(themes);
+                if (requested > 0) {
+                    vp.setCurrentItem(requested, false);
+                }
             }
 
             @Override
